The font manager keeps the live text size and typeface, but nothing is told when they change. The worst case is `setFontPath`, which loads the typeface in the background. Until that load finishes, `getTypeface` still returns the old typeface. Once it finishes, the new one is swapped in silently, so a screen that read the typeface earlier keeps showing the old font.

Screens and views need a way to subscribe to changes of the live text size and typeface. They should be told on the main thread, once the new value is actually in effect. A superseded font request must never be announced.

Today the class holds two live values that views care about: `textSize` and `typeface`. `setTextSize` updates the field, writes it to AppSettings and recomputes the shared paint's size. The change is immediate, so a caller that makes it also knows about it. Any other view that read `getTextSize()` earlier has no way to learn the value moved. In this program, item holders, the rich editor and the text style layout all read the size once and keep it.

`setFontPath` is the sharper case. It records the path under a lock and persists it, then hands the typeface load to the IO executor. Inside the task, the loaded typeface is applied only if `fontPath` still equals the requested path, so the last request wins. The comment above the executor call admits that `getTypeface` returns the previous typeface until the load finishes. Nothing marks the moment the load finishes. The edit activity sets the note's typeface from `getTypeface()`. If that happens right after the user picks a font, it gets the stale typeface and never corrects itself.

What is missing is a notification path owned by the class that owns the values. Polling `getTypeface()` on a timer would be wasteful and racy. Another option is to have `setFontPath` take a callback, but then only the caller that changed the font would hear about it. Other open screens would not, and the synchronous `setTextSize` would need a different mechanism. A registered listener with one callback for size and one for typeface covers all three entry points that change live values: `loadTypeface`, `setTextSize` and `setFontPath`.

`saveSettings` is deliberately left out. It only updates the separate `Settings` copy under the settings keys, not the live size or typeface. The header comment is explicit that the two sets of values are kept apart. Notifying on it would blur that line.

Threading is the main design question. The typeface from `setFontPath` is applied on an IO thread, and listeners will almost always be views. So every callback is delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`. When the notifying code is already on the main looper, which is the usual case for `setTextSize` called from a dialog, I run the callback inline rather than posting it. That way a caller that sets the size and then reads its own views sees the update right away. From a background thread the callback is always posted.

Ordering in the background case needs care. The IO executor may run more than one task at once. Suppose the callback were posted after leaving the synchronized block. Then a load for A could apply, a load for B could apply and post, and only then would A post. Listeners would end on A while the manager holds B. To prevent that, I post the notification while still holding the lock, inside the same branch that assigns `this.typeface`. Posting only enqueues a message, so it is cheap to do under the lock. Posts then happen in the same order as the assignments, and the main looper delivers them first in, first out. A load that loses the path check assigns nothing and posts nothing, so a superseded request is never announced.

Take the example of calling `setFontPath(ctx, "a.ttf")` and then `setFontPath(ctx, "b.ttf")` before the first load ends. Today `fontPath` becomes "b.ttf" at once. The A task finds "a.ttf" not equal to "b.ttf" and drops its typeface. The B task applies its typeface, and no one is told. With the listener, the A task still drops its result and fires nothing. The B task assigns the typeface and posts exactly one `onTypefaceChanged("b.ttf", typeface)`, which arrives on the main thread.

For size, calling `setTextSize(ctx, 18)` today updates the field, the stored value and the paint. Afterwards it also calls `onTextSizeChanged(18)` on each listener, inline if the caller is on the main thread. I notify even when the size equals the old one. That keeps the method's behaviour simple, and a redundant refresh is harmless to a view.

`loadTypeface` is the startup path; the welcome activity calls it with the application context. It already loads synchronously. I capture the path and the loaded typeface in locals before assigning the volatile fields. The notification then reports the same pair that was assigned, even if `setFontPath` runs on another thread in between. It fires `onTypefaceChanged` after the paint size is recomputed. It does not fire a size callback, because `textSize` itself does not change there; only the paint's pixel size is derived from it. The order of the existing assignments stays as it is.

For storage I use a `CopyOnWriteArrayList` of listeners. Notifications iterate over a snapshot, so a listener may unregister itself from inside its own callback without a concurrent modification failure. Registration and iteration can also happen on different threads without extra locking. Registering uses `addIfAbsent`, so attaching the same listener twice, as can happen on a view that is re-bound, does not double the callbacks. A null listener is refused at registration, since it would otherwise fail later inside a posted message, far from the caller. Removal is a plain `remove`.

The manager is a process-wide singleton, so it holds listeners strongly. A registered activity must unregister itself, for example when it is destroyed, or it will leak. I say so in the registration method's comment rather than reaching for weak references. Weak references would silently drop anonymous listeners that nobody else holds.

Nothing callers use today changes. The getters return the same values, the setters keep their signatures and persistence, and `Settings` is untouched. The last-request-wins rule keeps its condition as it is. The comment on the executor call in `setFontPath` now states that listeners are told once the typeface is applied, and the file header mentions the subscription.

A test should pin down several things. Two quick `setFontPath` calls produce exactly one typeface callback, carrying the second path. Callbacks arrive on the main looper even when the load completes on the IO thread. `setTextSize` from the main thread calls listeners before it returns. A listener added twice is called once, and one that has been removed is not called at all. A listener that removes itself during a callback does not break delivery to the others.

@@ -3,13 +3,18 @@
  * shared Paint. It keeps two sets of values apart. The live size and font path are stored under
  * AppSettings' plain keys. A Settings copy is stored under separate settings keys through
  * saveSettings. Typefaces come from FontManager2: loadTypeface loads them synchronously and
- * setFontPath loads them in the background.
+ * setFontPath loads them in the background. Views can register to hear when the live size or
+ * typeface changes; they are always called on the main thread.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.DensityUtils;
 import app.executor.ThreadPools;
@@ -25,6 +30,11 @@
     private volatile String fontPath;
     private Paint paint;
     private volatile Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnFontChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FontManager() {
         int savedTextSize = AppSettings.getInstance().getSettingsTextSize();
@@ -67,12 +77,31 @@
         return paint;
     }
 
+    /**
+     * Registers a listener for changes of the live text size and typeface. The manager lives for
+     * the whole process, so a listener tied to a screen must be removed when the screen goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnFontChangeListener(OnFontChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFontChangeListener(OnFontChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadTypeface(Context context) {
-        fontPath = AppSettings.getInstance().getFontPath();
-        typeface = FontManager2.getInstance().getTypeface(context, fontPath);
+        String path = AppSettings.getInstance().getFontPath();
+        fontPath = path;
+        Typeface loaded = FontManager2.getInstance().getTypeface(context, path);
+        typeface = loaded;
         // Until loadTypeface or setTextSize runs, the paint keeps its default text size; each of
         // them recomputes it from a context.
         paint.setTextSize(DensityUtils.toPixels(context, textSize));
+        notifyTypefaceChanged(path, loaded);
     }
 
     public void saveSettings(int textSize, String fontPath) {
@@ -86,6 +115,7 @@
         textSize = size;
         AppSettings.getInstance().setTextSize(size);
         paint.setTextSize(DensityUtils.toPixels(context, size));
+        notifyTextSizeChanged(size);
     }
 
     public void setFontPath(Context context, String path) {
@@ -93,23 +123,59 @@
             this.fontPath = path;
         }
         AppSettings.getInstance().setFontPath(path);
-        // Until the background load finishes, getTypeface still returns the previous typeface.
+        // Until the background load finishes, getTypeface still returns the previous typeface;
+        // listeners are told once the new typeface has been applied.
         ThreadPools.getIoExecutor().execute(() -> {
             Typeface typeface = FontManager2.getInstance().getTypeface(context, path);
             synchronized (this) {
                 // A loaded typeface is applied only if no later call has changed the path. Calling
                 // setFontPath(A) and then setFontPath(B) before A loads drops A's typeface, so the
-                // last request wins.
+                // last request wins. The notification is posted under the lock so that listeners
+                // receive applied typefaces in the order they were applied.
                 if (path == null ? fontPath == null : path.equals(fontPath)) {
                     this.typeface = typeface;
+                    notifyTypefaceChanged(path, typeface);
                 }
             }
         });
     }
 
-
-
-
+    private void notifyTextSizeChanged(final int size) {
+        runOnMainThread(() -> {
+            for (OnFontChangeListener listener : listeners) {
+                listener.onTextSizeChanged(size);
+            }
+        });
+    }
+
+    private void notifyTypefaceChanged(final String path, final Typeface newTypeface) {
+        runOnMainThread(() -> {
+            for (OnFontChangeListener listener : listeners) {
+                listener.onTypefaceChanged(path, newTypeface);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Receives changes of the live text size and typeface. Callbacks always run on the main thread.
+     * Changes to the saved Settings copy are not reported.
+     */
+    public interface OnFontChangeListener {
+        void onTextSizeChanged(int textSize);
+
+        void onTypefaceChanged(String fontPath, Typeface typeface);
+    }
 
     /**
      * A plain holder for the saved size and font path, kept separate from the live values above.
